The reading-plan list can only mark all of its passages as done or not done at once. Its one completion flag drives the selected state of every row. So a reader who has finished only some passages of today's plan cannot have the list show that progress. Rows should be markable complete one at a time, and the list should report how many are done. Completing the last open row should count as completing the whole list. Existing whole-list behaviour must stay as it is. A mark should stay on its passage when the list data is refreshed or reordered.

At present the adapter keeps a single `isComplete` boolean for the whole list. `setComplete` stores it and calls `notifyDataSetChanged`. In `getView`, when `isOther` is false, every row gets the download-select drawable and the same selected state, taken straight from that flag. The javadoc on `setComplete` even says so: "One flag for the whole list; all rows become selected or unselected together." The selected drawable is the only progress the list shows. Because of that, "I read the first passage but not the other two" cannot be represented at all. This is the gap I want to close. It lives in the adapter's own job of rendering plan rows, not in anything generic.

The choice that matters most is how to remember which rows are done. The obvious option, given how `getView` works, is a set of positions. That is fragile. `mDataList` is the base adapter's list, and it can probably be replaced or reordered when the plan reloads. A remembered "position 2" would then point at a different passage. The rows already carry their own identity: each `PlanItemDto` is a reference range made of six numbers, `fb`, `fc`, `fv`, `tb`, `tc` and `tv`, the same ones `changeText` reads. So I key the per-row state on a string built from those six getters, joined with commas. The mark stays with the passage, not with the slot it happens to occupy. I deliberately do not key on the text from `changeText`. That text depends on the loaded book names, and it is empty when `nameList` is empty or a book number is below 1. Many rows could then collapse onto the same key.

The state is a `Set<String>` of completed keys, kept alongside `isComplete`. I keep `isComplete` as the "whole list is done" state rather than deriving it from the set, and I hold the two in a simple invariant. While `isComplete` is true, every row counts as complete and the set is empty. While it is false, the set lists the rows marked one by one. `setComplete` keeps its current meaning for callers: it sets the flag, clears the set so no per-row leftovers linger, and redraws. Code that only ever calls `setComplete` and `isComplete()` sees exactly what it sees today.

Single-row changes go through `setItemComplete(position, complete)`. Two transitions need care to keep the invariant. First, when a mark completes the last open row, the adapter folds the state into `isComplete = true` and clears the set. After that, `isComplete()` answers true whether the user got there through `setComplete(true)` or row by row. Second, when the list is fully complete and one row is reopened, the adapter expands the state. It sets `isComplete` to false, adds the key of every item in `mDataList`, and then removes the reopened one. Without that expansion, unmarking one row of a finished list would unmark all of them. That is the very all-or-nothing behaviour I am removing.

A tap handler in a fragment naturally wants to flip a row, so I add `toggleItemComplete(position)` as a thin wrapper. I also add `getCompletedCount()` so a screen can show "2 of 3". It walks `mDataList` and asks `isItemComplete` for each index. Stale keys left over from an earlier data set therefore never inflate the count. Only rows actually present are counted.

`isItemComplete(position)` checks the range first and returns false outside it. It then returns true if `isComplete` is set, and otherwise looks the row's key up in the set. Putting the range check first matters. Otherwise an out-of-range position would report true whenever the whole list is complete. `setItemComplete` also ignores out-of-range positions. So does `toggleItemComplete`, because for such a position `isItemComplete` is false and the resulting `setItemComplete(position, true)` returns at its own range check. A call that would not change anything returns early, which avoids a pointless redraw.

In `getView` the if/else on `isComplete` becomes a single `setSelected(isItemComplete(position))`. It still runs only under `!isOther`. The existing comment about recycled views stays true: every row of a non-other adapter still has its selected state set explicitly on each bind, so a recycled view never carries a stale state. Rows in an `isOther` adapter still get no drawable and no selected state. One place constructs the adapter with `isOther` set to true, for another person's plan, and its rows look exactly as before. The per-row methods still store state there, just as `setComplete` does today, but nothing is drawn from it.

Here is an example with three rows. Row 0 has fb 1, fc 3, fv 5, tb 1, tc 3, tv 9, shown as "<name> 3:5 - 9". Rows 1 and 2 hold other ranges. Today the only options are `setComplete(true)`, which selects all three, or `setComplete(false)`, which selects none. With the new lines, `setItemComplete(0, true)` stores "1,3,5,1,3,9". Row 0 draws selected and rows 1 and 2 do not. `isComplete()` is still false and `getCompletedCount()` is 1. Marking rows 1 and 2 in turn makes the set cover every item, so `isComplete` becomes true, the set empties, and the count is 3. If `setItemComplete(1, false)` follows, the flag drops to false and the set holds the keys of rows 0 and 2. Only row 1 draws unselected and the count is 2.

Here is a second example, for a refresh. Row 0 is marked alone, and then the list is reloaded with the same three ranges in reverse order. The set still holds "1,3,5,1,3,9", and that range now sits at position 2. So the selected drawable appears on the last row, which is the same passage as before. A position-keyed design would have put it on the first row, a different passage.

There is one edge case I accept on purpose. Two items with identical ranges share a key, so marking one marks the other. Those two rows render identical text, so treating them as one passage is reasonable. An empty list is harmless. Every per-row method returns at the range check, and `getCompletedCount()` gives 0. One more point: `setComplete(true)` on an empty list still makes `isComplete()` true, just as it does today.

The helper that checks whether every row is marked only runs after a key has been added. At that point the list is non-empty, because an out-of-range position would have returned early. It returns false as soon as one item's key is missing.

Several comments become false and need mending. The file header says the selected state "follows isComplete" and that `setComplete` changes it for every row at once. The `setComplete` javadoc describes a single shared flag. The `isComplete()` getter has no javadoc, and its meaning now includes completion row by row, so it needs one. The new imports are `HashSet` and `Set` from java.util, placed in order beside `ArrayList` and `List`. No new library is involved.

A test should pin down the two folding transitions first. Completing the last open row turns `isComplete()` true and leaves the count equal to the list size. Reopening one row of a complete list leaves every other row complete. It should also check that a mark follows its range after the data is reordered. It should confirm that `setComplete(false)` after per-row marks clears them all. Finally, out-of-range positions should neither throw nor change anything.

@@ -1,8 +1,10 @@
 /*
  * Renders each PlanItemDto in a ListView row as a reference range such as "<book> 3:5 - 9", using
  * book names for the current reading Bible loaded once in the constructor. When isOther is false,
- * each row also gets a left download-select drawable, and its selected state follows isComplete.
- * setComplete changes that state for every row at once and redraws the list. Row views are
+ * each row also gets a left download-select drawable, and its selected state shows whether that
+ * row is complete. setComplete changes that state for every row at once; setItemComplete and
+ * toggleItemComplete change a single row. Per-row state is kept by reference range rather than by
+ * position, so it follows its passage when the list is refreshed or reordered. Row views are
  * recycled through a view holder stored in the view's tag.
  */
 package com.calmenia.biblevip.function.plan.adapter;
@@ -23,7 +25,9 @@
 import com.calmenia.httplib.dto.PlanItemDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,6 +41,11 @@
     private List<String> nameList;
     private Drawable downloadDrawable;
     private boolean isOther;
+    /**
+     * Reference-range keys of rows marked complete one by one. Only consulted while isComplete is
+     * false; while isComplete is true every row counts as complete and this set is empty.
+     */
+    private final Set<String> completedKeys = new HashSet<>();
 
     public PlanDataAdapter(Context mContext,boolean isOther) {
         super();
@@ -65,11 +74,79 @@
     private boolean isComplete = false;
 
     /**
-     * One flag for the whole list; all rows become selected or unselected together.
+     * Marks every row complete or incomplete at once and drops any marks made row by row.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        completedKeys.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position complete or incomplete without touching the others. Completing the
+     * last open row makes the whole list complete; reopening one row of a complete list leaves every
+     * other row complete. Positions outside the list are ignored.
+     */
+    public void setItemComplete(int position, boolean complete) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (isItemComplete(position) == complete) {
+            return;
+        }
+        String key = keyOf(mDataList.get(position));
+        if (complete) {
+            completedKeys.add(key);
+            if (allItemsMarked()) {
+                // 全部完成,转为整体完成
+                isComplete = true;
+                completedKeys.clear();
+            }
+        } else {
+            if (isComplete) {
+                // 整体完成时取消一项,其余各项仍保持完成
+                isComplete = false;
+                for (PlanItemDto item : mDataList) {
+                    completedKeys.add(keyOf(item));
+                }
+            }
+            completedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the completion state of the row at position; positions outside the list are ignored.
+     */
+    public void toggleItemComplete(int position) {
+        setItemComplete(position, !isItemComplete(position));
+    }
+
+    /**
+     * Whether the row at position is complete, either on its own or because the whole list is.
+     * Returns false for positions outside the list.
+     */
+    public boolean isItemComplete(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (isComplete) {
+            return true;
+        }
+        return completedKeys.contains(keyOf(mDataList.get(position)));
+    }
+
+    /**
+     * Number of rows currently in the list that are complete.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isItemComplete(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,12 +167,8 @@
         // adapter shares the flag, so recycled views never carry one over.
         if(!isOther) {
             viewHolder.planData.setCompoundDrawables(downloadDrawable, null, null, null);
-            if (isComplete) {
-                // 被选中
-                viewHolder.planData.setSelected(true);
-            } else {
-                viewHolder.planData.setSelected(false);
-            }
+            // 被选中表示该项已完成
+            viewHolder.planData.setSelected(isItemComplete(position));
         }
         return convertView;
     }
@@ -142,6 +215,27 @@
         }
     }
 
+    /**
+     * Identifies a row by its reference range, so that its mark survives a refresh or reorder.
+     */
+    private String keyOf(PlanItemDto bean) {
+        return bean.getFb() + "," + bean.getFc() + "," + bean.getFv() + ","
+                + bean.getTb() + "," + bean.getTc() + "," + bean.getTv();
+    }
+
+    private boolean allItemsMarked() {
+        for (PlanItemDto item : mDataList) {
+            if (!completedKeys.contains(keyOf(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the whole list is complete, whether set through setComplete or reached by
+     * completing every row one by one.
+     */
     public boolean isComplete() {
         return isComplete;
     }
